A file with no line break at all, such as a single line without a trailing newline, cannot be loaded today: newline detection never finds a carriage return or a line feed, so it throws "Can't determine the file type". There is also no way to say which newline width the offsets were counted with when the caller already knows it. Callers should be able to fix the newline width (one or two characters) before loading and have that used for all offset arithmetic instead of guessing. Existing callers that rely on detection should see no difference.

The class turns whole-file character offsets back into line text and line numbers, and every step of that walk subtracts a line's length plus `getNewlineOffset()`. That width comes only from `type_`. `loadFile` fills `type_` by calling `type(path)` before it reads the lines, and nothing else ever sets it.

`type` reads the file in 256-character chunks. It returns 2 as soon as it meets a `'\r'`. It returns 1 at the first character after a `'\n'`. If `read` reports end of input before either happens, it throws `PrismException("Can't determine the file type")`. Take a file whose whole content is "abc". The first read returns 3, and the scan over the buffer finds neither `'\r'` nor `'\n'`. The next read returns -1, so the exception is thrown. `loadFile` only catches `IOException`, so this `PrismException` reaches the caller and the file never loads. Yet a file with one line and no break is perfectly usable: with either width, offsets 0 to 2 map to line 1.

The second gap is that detection is the only source of truth. Offsets usually come from somewhere else, probably a parser, and that producer decides how many characters a line break is worth. If it counts one per break while the file is CRLF, every line after the first is misplaced. Take "ab\r\ncd" where the producer says 'c' is at offset 3. Detection gives width 2, and `getLineNumber(3, ...)` computes 3 - 2 - 2 = -1 on the first line and answers 1. Under the producer's own counting, 'c' is on line 2.

What I want is a small option: the caller states the width, and `loadFile` then trusts it and skips `type` entirely. I add a field `forcedType_` that defaults to 0, meaning "detect as today", and a public `setNewlineOffset(int width)`. The name pairs with the existing `getNewlineOffset`, and the argument is the same quantity the getter returns: 1 for a line feed, 2 for a carriage return plus line feed. Because `type_` already encodes the width directly (2 means 2, 1 means 1), storing the width in `type_` needs no translation.

I considered a constructor taking the width, or a `loadFile(path, width)` overload. The usage in `DU` is `new FileCache()` followed by `loadFile(getFileName())`, and whatever form I choose must leave that path exactly as it is. A setter does that without adding a second way to build or load the object. It can also be called before or after loading. I also considered changing `type` to fall back to 1 when it finds nothing. That would quietly guess on exactly the files where the answer is unknowable, and it would change the text and timing of an exception that existing callers may rely on. Detection keeps its current behaviour, including its message.

The setter accepts 0, 1 or 2. Any other value throws `PrismException("Unsupported newline width " + width)`, using the same exception type the class already throws with a message. A nonzero width is recorded in `forcedType_` and also written straight into `type_`. That way `getNewlineOffset` answers correctly right away, and a width set after loading takes effect for the content already in memory. Passing 0 only clears `forcedType_`. The width of a file already loaded stays as it is, and detection runs again on the next `loadFile`. I document that explicitly, because the other reading, resetting `type_` so that `getNewlineOffset` throws again, would be surprising.

In `loadFile`, the single assignment becomes a branch. If `forcedType_` is nonzero, `type_` takes it and `type(path)` is not called. Otherwise `type(path)` runs as before. The comment above it currently says the type comes from a separate read and that `getNewlineOffset` throws until it is set. That is no longer the whole story, so I rewrite it to say the separate read happens only when no width was set. The file header says the width is whatever `type` detects, which also stops being the only case. I extend it to mention the setter and why it matters for files without a break. I also add a sentence to the Javadoc on `type` saying that `loadFile` calls it only when no width has been set, so nobody assumes it always runs.

With the new lines, the "abc" example goes like this. After `setNewlineOffset(1)`, `loadFile` sets `type_` to 1 without reading ahead and stores `content_` as {"abc"}. `getLineNumber(1, 0)` then computes 1 - 3 - 1 = -3 and returns 1. For the CRLF example, after `setNewlineOffset(1)` the walk at offset 3 gives 3 - 2 - 1 = 0 on the first line, which is not negative, so the remainder becomes 0. On the second line it gives 0 - 2 - 1 = -3, so the answer is 2, which matches the producer. `getStatement` uses the same subtraction, so it follows the forced width automatically.

Edge cases. Forcing a width does not touch the line reading itself: `readLine` still strips `\n`, `\r\n` and lone `\r`, so `content_` is identical either way, and only the offset arithmetic changes. A forced width that disagrees with the real file is the caller's decision and is applied without complaint, which is the point of the option. Calling the setter with 1 or 2 before any load makes `getNewlineOffset` return that value even though `content_` is still null. That is harmless, since the other methods still need a loaded file. `release` is unaffected.

Nothing else needs to change. `getNewlineOffset` keeps its two branches and its "Unrecognized file type" exception, which can now only happen when neither detection nor the setter has set a width. The `DU` usage never calls the setter, so `forcedType_` stays 0 and it gets exactly today's detection and today's exceptions.

A test should pin down several things. A one-line file with no break still throws "Can't determine the file type" by default. The same file loads after `setNewlineOffset(1)`, and `getLineNumber` answers 1 for an offset inside it. A CRLF file with width forced to 1 maps offset 3 of "ab\r\ncd" to line 2, while with detection it maps to line 1. `setNewlineOffset(3)` throws. `setNewlineOffset(0)` after a load leaves `getNewlineOffset` unchanged, and a subsequent load of a Unix file detects 1 again.

@@ -3,6 +3,9 @@
  * Offsets count across the whole file, so each line costs its length plus the newline width. That
  * width is 2 for DOS-typed files and 1 for Unix-typed ones, which type detects from the first
  * carriage return or the first character after a line feed.
+ * A caller that already knows how its offsets count line breaks can fix the width with
+ * setNewlineOffset; loadFile then skips the detection, so files without any line break for
+ * type to find can still be loaded.
  */
 package prism.framework;
 
@@ -18,13 +21,19 @@
 {	
 	private String[] content_;
 	private int type_;
+	// Newline width set by the caller (1 or 2); 0 means loadFile detects it.
+	private int forcedType_ = 0;
 	
 	public void loadFile(String path)
 	{
 		try{
-			// The type comes from a separate read before the lines are loaded, and
-			// getNewlineOffset throws until it is set.
-			type_ = type(path);
+			// Unless a width was set through setNewlineOffset, the type comes from a
+			// separate read before the lines are loaded, and getNewlineOffset throws
+			// until one of the two has set it.
+			if(forcedType_ != 0)
+				type_ = forcedType_;
+			else
+				type_ = type(path);
 			BufferedReader in = new BufferedReader
 				(new FileReader(new File(path))); 
 
@@ -48,6 +57,7 @@
 	 * Determine what the file type (DOS or Unix) is.
 	 * Detection method: search until it first 
 	 * encounters a \r -> DOS: if encounters a \n -> UNIX!
+	 * loadFile calls this only when no width has been set through setNewlineOffset.
 	 */
 	public int type(String path)
 	{
@@ -118,6 +128,21 @@
 		return value;
 	}
 
+	/**
+	 * Fix the newline width used when counting offsets instead of detecting it
+	 * from the file: 1 counts a line feed, 2 counts a carriage return plus line feed.
+	 * The width applies at once and to every later loadFile. 0 goes back to
+	 * detection for the next loadFile; the width of a file already loaded is kept.
+	 */
+	public void setNewlineOffset(int width)
+	{
+		if(width != 0 && width != 1 && width != 2)
+			throw new PrismException("Unsupported newline width " + width);
+		forcedType_ = width;
+		if(width != 0)
+			type_ = width;
+	}
+
 	public int getNewlineOffset()
 	{
 		if(type_ == 2)
